The subscription screen never tells its caller which period the user chose. Tapping a 1, 3, 6 or 12 month button has no visible effect, and leaving the screen always returns the same bare result code. The opening screen should receive the product id of the last period tapped, and a screen rotation should not lose that choice.

Today each of the four buttons routes through onClick to logSubscription with the product id string for its period. logSubscription is static. It builds a Bundle, puts the id under "name", and then drops the Bundle. Nothing on the activity remembers the tap. onBackPressed calls setResult(code) with code fixed at 1 and then finishes. The toolbar's navigation listener also goes through onBackPressed, so both ways out hand back only the number 1. The settings screen starts this activity with a plain Intent and has no way to learn which plan was picked.

I want the activity to keep the latest chosen product id in a field. logSubscription already receives exactly that id for every button, so it is the natural place to record it. I drop its static modifier and let it assign the field. That keeps the onClick switch and its comment true as they stand. The other route the code suggests is a new helper called from every case, but that means rewriting all four cases for no gain. I also considered encoding the choice in the result code itself. That would change the code callers get today, so the code stays 1 and the id travels as an Intent extra. The extra key is a public constant, EXTRA_SELECTED_PRODUCT_ID, so callers can read it without copying a string literal. The result-code behaviour also stays the same when nothing was tapped: onBackPressed still calls setResult(code) with no data in that case. This needs the android.content.Intent import.

A field alone would be lost when the activity is recreated, for example on rotation. So I save it in onSaveInstanceState under a private state key and read it back right after super.onCreate when savedInstanceState is not null. Putting null into the Bundle is harmless. Restoring it gives null again, which onBackPressed already treats as "no choice". If the user taps several periods, the last one wins, because each tap overwrites the field.

Two examples. The user taps the 3-month button, then presses back. Today the caller gets result code 1 and null data. Afterwards the caller gets code 1 and an Intent whose selected_product_id extra holds the subscriptions_id_3_month string. The user opens the screen and leaves without tapping anything. Both before and afterwards, the caller gets code 1 with no data.

A test should pin down four things: no tap means no data; a single tap returns that period's id; two taps return the second id; and a tap followed by recreation still returns the id.

@@ -1,5 +1,6 @@
 package com.bramerix.android.keyboard.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -16,11 +17,20 @@
  */
 public class SubscriptionActivity extends GuideGuardActivity implements View.OnClickListener {
 
+    /** Result extra carrying the product id of the last subscription period the user tapped. */
+    public static final String EXTRA_SELECTED_PRODUCT_ID = "selected_product_id";
+
+    private static final String STATE_SELECTED_PRODUCT_ID = "state_selected_product_id";
+
     private int code = 1;
+    private String selectedProductId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        }
         setContentView(R.layout.melons_activity_subscription);
         TextView subscribeOneMonth = (TextView) findViewById(R.id.bt_subscriptions_1_month);
         TextView subscribeThreeMonth = (TextView) findViewById(R.id.bt_subscriptions_3_month);
@@ -95,10 +105,18 @@
         }
     }
 
-    private static void logSubscription(String key) {
+    private void logSubscription(String key) {
         Bundle params = new Bundle();
         // The product id is stored under the key "name".
         params.putString("name", key);
+        // Remember the latest choice so it can be handed back to the caller.
+        selectedProductId = key;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
     }
 
     @Override
@@ -109,8 +127,14 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives it.
-        setResult(code);
+        // receives it. When a period was tapped, its product id travels along as an extra.
+        if (selectedProductId != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_PRODUCT_ID, selectedProductId);
+            setResult(code, data);
+        } else {
+            setResult(code);
+        }
         super.onBackPressed();
     }
 }
